A monitor can be constructed with a calendar, and the documentation lists that argument, but it has no effect: the date-time always comes out in the format's own calendar and time zone. A clock for another zone or calendar system is silently wrong.

The calendar passed in should decide what is shown, without altering the caller's format or calendar. It should survive a change of format and a save and reload. It should also be possible to read and change `calendar` and `timeZone` on a live monitor, with listeners told. Monitors without a calendar must show what they show today.

Two public constructors take a `Calendar`. The shorter one passes it on to the longer one, and the longer one drops it: its body is `this(dateTimeFormat, delay, interval)`, with no mention of `calendar`. Nothing fails and nothing warns. The caller gets a running monitor whose text follows the calendar that happens to sit inside the `DateFormat`, and the Javadoc says only "the calendar", which gives no hint that the argument goes nowhere.

Take a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` in UTC, a calendar in the Asia/Tokyo zone, and the moment 2024-01-01 00:00 UTC. Under the present lines the text is `2024-01-01 00:00`, exactly as if no calendar had been passed. Once the calendar is honoured it is `2024-01-01 09:00`. The calendar system matters as much as the zone: with a Buddhist calendar and the pattern `yyyy`, the same moment gives `2024` today and should give `2567`.

A `DateFormat` already knows how to work through a calendar, via `setCalendar`, so I don't need any date arithmetic here. What I have to be careful about is whose objects I touch. Formatting moves the calendar inside the format, so installing the caller's calendar directly would make it jump with each update, and calling `setCalendar` on the caller's format would change every other place that uses that format. I therefore clone both: the monitor works with a copy of the format that holds a copy of the calendar.

The copying has to happen before the format reaches the next constructor, because the first text is presumably produced there. An argument to `this(...)` can only use static code, so the helper that joins a format and a calendar is static. The calendar field is assigned after `this(...)` returns. That is late enough to wonder about an alarm going off in between, but `fireAlarm` and `update` only need the format, which is right from the start.

A null calendar is legal today, since the argument is ignored, and it has to stay legal. The helper then hands back the very same format object, so such a monitor keeps sharing the caller's format as before. I know that callers also build monitors from a format, a delay and an interval, and compare the text with what that same format gives. That path never meets the helper, so it is unaffected.

There is one trap in cloning. `DateFormat.clone` may assume that the calendar and the number format inside it are set, and a hand-written subclass that formats in its own way may set neither. Passing such a format together with a calendar works today, so it must not start throwing. The helper returns such a format untouched. It does not go through a `DateFormat` calendar anyway, so there is nothing to replace, and the Javadoc says so.

Fixing the constructor alone would leave the calendar fragile, because `setFormat` stores whatever it is handed. A Tokyo monitor that receives a new `HH:mm` format in UTC would fall back from `09:00` to `00:00` for the same moment. So `setFormat` has to join the new format with the kept calendar first, and compare that result with the old format. Comparing the raw argument would report a difference in zone that the monitor never shows. The trial formatting before the assignment stays, since it keeps an unusable format out. It runs twice in a row at present and once is enough for that purpose.

A live monitor also needs a way to change its calendar. I considered telling users to reach through `getFormat()` and alter the returned object, but the alarm probably fires on another thread, and `SimpleDateFormat` is not safe to alter while it formats. Changing the zone in place would also pass unnoticed by listeners. Building a finished copy and swapping the reference is cleaner, and it lets `setFormat` and the calendar setter share one private step that stores the format, fires the events and refreshes the text.

For the setter I don't skip calls that look like no change. `Calendar.equals` compares the moment as well as the settings, so two calendars set up alike usually differ, while a Gregorian calendar can call a Buddhist one equal if the settings and moment agree. Neither answer is the one I want, and rebuilding a format is cheap. The only early return is for null when there is no calendar already. Passing null when there is one goes back to a default calendar in `defaultTimeZone`, because the calendar the format originally came with is no longer held.

The getter returns a copy, so nobody can move the monitor's calendar from outside. I set that copy to the moment `getDateTime` returns, which makes it directly useful: asking it for `HOUR_OF_DAY` gives 9 for the Tokyo example above. It returns null when the format's own calendar is in use, so a caller can tell the two states apart.

Most people who want another calendar really want another zone, so `timeZone` deserves to be a property as well. Setting it copies the current calendar, or the format's if the monitor has none, changes the zone and goes through the calendar setter. That keeps a Buddhist clock Buddhist when it moves to a new zone. Null means `defaultTimeZone`. Since a new format can also bring a new zone when no calendar is kept, the `timeZone` event belongs in the shared step, and `setFormat` will now fire it too whenever the zone differs.

Saving and reloading is the last place where the calendar gets lost. `readObject` unconditionally calls `setTimeZone(defaultTimeZone)` on whatever format it ends up with, so even a Tokyo calendar carried inside the saved format would come back showing `00:00` on a UTC machine. That reset is sensible for a monitor without a calendar, which should follow the machine it runs on, so I keep it for that case only. With a calendar, the format is joined with it again, which also covers a format that had to be rebuilt on reading.

The calendar becomes an ordinary serialized field. Java serialization tolerates an added field as long as the class has a fixed `serialVersionUID`, which has to hold here for saved monitors to remain readable. Older data then gives null for it, and null leads to exactly the present reset to the default zone. The name and type of the fields that are already stored do not change.

Tests should pin the Tokyo text for both constructors with a calendar, and that the caller's format and calendar are the same afterwards. They should check that a null calendar still returns the identical format object from `getFormat`, that the zone survives `setFormat`, and that a serialization round trip keeps it while a monitor without a calendar still takes `defaultTimeZone`. For the setters I would check the text straight after the call, without waiting for the alarm, and the events for `calendar`, `format` and `timeZone`. Comparing against `getDateTime()` of the same monitor, after stopping it, avoids any dependence on the clock.

@@ -15,6 +15,10 @@
 
 /**
  * Monitors the system date-time.
+ * <p>
+ * The text is the current date-time in the format of the monitor. The calendar
+ * and time zone are those of the format, unless the monitor has a calendar of
+ * its own, which then replaces the calendar of every format it is given.
  */
 public class DateTimeMonitor extends StringData implements AlarmListener, TimeIntervals
 {
@@ -33,6 +37,12 @@
 	private String dtPattern;
 
 	protected Alarm alarm;
+
+	/**
+	 * The calendar the date-time is shown in, or null if the format is used as
+	 * it was given. Monitors saved without this field read it as null.
+	 */
+	private Calendar calendar;
 
 
   public static ExtendedBeanInfo getExtendedBeanInfo() {
@@ -53,6 +63,10 @@
 
   }
 	
+	/**
+	 * The time zone for monitors that create their own format, and for restored
+	 * monitors that have no calendar of their own.
+	 */
 	public static TimeZone defaultTimeZone = TimeZone.getDefault();
 
 	private DateFormat serializedDateTimeFormat;
@@ -68,7 +82,9 @@
 	 *
 	 * @param dateTimeFormat the type of date and time format to use
 	 *
-	 * @param calendar the calendar
+	 * @param calendar the calendar to show the date-time in, including its time
+	 * zone, or null to use the calendar of the format. The format and the
+	 * calendar are copied if a calendar is given.
 	 */
 	public DateTimeMonitor(DateFormat dateTimeFormat, Calendar calendar) {
 
@@ -101,7 +117,9 @@
 	 *
 	 * @param dateTimeFormat the type of date and time format to use
 	 *
-	 * @param calendar the calendar
+	 * @param calendar the calendar to show the date-time in, including its time
+	 * zone, or null to use the calendar of the format. The format and the
+	 * calendar are copied if a calendar is given.
 	 *
 	 * @param delay time in milliseconds
 	 *
@@ -109,7 +127,8 @@
 	 */
 	public DateTimeMonitor(DateFormat dateTimeFormat, Calendar calendar, long delay, long interval) {
 
-		this(dateTimeFormat, delay, interval);
+		this(withCalendar(dateTimeFormat, calendar), delay, interval);
+		this.calendar = copyCalendar(calendar);
 	}
 
 	/**
@@ -157,7 +176,8 @@
   /**
    * Returns the date-time format.
    *
-   * @return the date-time format.
+   * @return the date-time format. This is a copy of the format that was set
+   * if the monitor has a calendar of its own.
    */
 
   public DateFormat getFormat() {
@@ -167,27 +187,129 @@
   }
 
   /**
-   * Sets the DateFormat to use.
+   * Sets the DateFormat to use. If the monitor has a calendar of its own, a
+   * copy of the format with that calendar is used.
    *
    * @param dateTimeFormat the format <br> the resource string key is "format.pd.txt".
    */
 
   public void setFormat(DateFormat dateTimeFormat) {
 
-	 DateFormat oldFormat = this.dateTimeFormat;
+	 DateFormat newFormat = withCalendar(dateTimeFormat, calendar);
 
 	 // Do not set the property if we cannot format the current date.
 	 // This will keep us from having an invalid DateFormat.
-	 if(!Util.equal(oldFormat, dateTimeFormat)) {
-		dateTimeFormat.format(date);
-		dateTimeFormat.format(date);
-
-		this.dateTimeFormat = dateTimeFormat;
-		firePropertyChange("format", oldFormat, this.dateTimeFormat);
+	 if(!Util.equal(this.dateTimeFormat, newFormat)) {
+		newFormat.format(date);
+		replaceFormat(newFormat);
+	}
+  }
+
+
+	/**
+	 * Gets the calendar the date-time is shown in. The result is a copy, set to
+	 * the time that getDateTime returns.
+	 *
+	 * @return the calendar, or null if the calendar of the format is used
+	 */
+	public Calendar getCalendar() {
+
+		Calendar copy = copyCalendar(calendar);
+		if(copy != null) {
+			copy.setTime(date);
+		}
+		return copy;
+	}
+
+	/**
+	 * Sets the calendar to show the date-time in, including its time zone.
+	 * The calendar is copied and its current time is not used.
+	 *
+	 * @param calendar the calendar, or null to drop the present one and go back
+	 * to the default calendar in the default time zone
+	 */
+	public void setCalendar(Calendar calendar) {
+
+		Calendar oldCalendar = getCalendar();
+		if(calendar == null && oldCalendar == null) {
+			return;
+		}
+		DateFormat newFormat = withCalendar(dateTimeFormat,
+			calendar == null?Calendar.getInstance(defaultTimeZone):calendar);
+		newFormat.format(date);
+
+		this.calendar = copyCalendar(calendar);
+		replaceFormat(newFormat);
+		firePropertyChange("calendar", oldCalendar, getCalendar());
+	}
+
+	/**
+	 * Gets the time zone the date-time is shown in.
+	 *
+	 * @return the time zone, or null if the format does not use a calendar
+	 */
+	public TimeZone getTimeZone() {
+
+		return dateTimeFormat.getCalendar() == null?null:dateTimeFormat.getTimeZone();
+	}
+
+	/**
+	 * Sets the time zone to show the date-time in. The monitor keeps its kind
+	 * of calendar and from then on has a calendar of its own.
+	 *
+	 * @param timeZone the time zone, or null for the default time zone
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+
+		Calendar newCalendar = getCalendar();
+		if(newCalendar == null) {
+			newCalendar = copyCalendar(dateTimeFormat.getCalendar());
+		}
+		if(newCalendar == null) {
+			newCalendar = Calendar.getInstance();
+		}
+		newCalendar.setTimeZone(timeZone == null?defaultTimeZone:timeZone);
+		setCalendar(newCalendar);
+	}
+
+	/**
+	 * Puts a format in use, tells the listeners and updates the text.
+	 */
+	private void replaceFormat(DateFormat newFormat) {
+		DateFormat oldFormat = this.dateTimeFormat;
+		TimeZone oldZone = getTimeZone();
+
+		this.dateTimeFormat = newFormat;
+		TimeZone newZone = getTimeZone();
+
+		firePropertyChange("format", oldFormat, newFormat);
+		if(oldZone == null?newZone != null:!oldZone.equals(newZone)) {
+			firePropertyChange("timeZone", oldZone, newZone);
+		}
 		update();
 	}
-  }
-
+
+	/**
+	 * Returns a copy of the format that uses a copy of the calendar. The format
+	 * itself is returned if there is no calendar to apply, or if it is a custom
+	 * format that does not work through the calendar of DateFormat.
+	 */
+	private static DateFormat withCalendar(DateFormat format, Calendar calendar) {
+		if(format == null || calendar == null) {
+			return format;
+		}
+		// DateFormat may fail to clone when either of these is missing.
+		if(format.getCalendar() == null || format.getNumberFormat() == null) {
+			return format;
+		}
+		DateFormat copy = (DateFormat)format.clone();
+		copy.setCalendar(copyCalendar(calendar));
+		return copy;
+	}
+
+	private static Calendar copyCalendar(Calendar calendar) {
+		return calendar == null?null:(Calendar)calendar.clone();
+	}
 
 	/**
 	 * Gets delay used when starting the alarm.
@@ -320,7 +442,10 @@
 
 			}
 		}
-		if(this.dateTimeFormat != null) {
+		if(this.calendar != null) {
+			// The format may have been rebuilt above, so apply the calendar again.
+			this.dateTimeFormat = withCalendar(this.dateTimeFormat, this.calendar);
+		} else if(this.dateTimeFormat != null) {
 			this.dateTimeFormat.setTimeZone(defaultTimeZone);
 		}
 		date = new Date();
